A caller that hands in a listener to follow an ad download can override onDownloadInfo, but when that listener is wrapped in ApkListenerDelegate the call stops at the wrapper and the caller's override is never invoked. Callers need that object just as they need progress or errors. Download info delivered to the wrapper should reach the wrapped listener, and the class comments should say so.

ApkListenerDelegate takes a nullable ApkDownloadListener and extends the same abstract class, so it stands in for the caller's listener. Its own comment says that it overrides the eight abstract callbacks but not onDownloadInfo, which falls back to the default in ApkDownloadListener. That default is open and has a body, so the compiler never asks for the missing override. The default body passes id -14788, the receiver and info to the dispatcher, and the receiver there is the wrapper. The wrapped listener is a private field of the subclass, so the base method has no ordinary way to know about it.

Take a caller whose listener overrides onDownloadInfo to keep the DownloadListener2 it is given. Today, calling onDownloadInfo(info) on the wrapper runs the default body for the wrapper and returns, and the caller's override does not run. With the override in place, the same call runs the default body as before and then calls onDownloadInfo(info) on the wrapped listener, so the caller receives the same object. If the wrapped listener is null, the safe call does nothing and only the default body runs, which is today's result.

The other callbacks in this class go through the dispatcher with their own ids, and copying that shape is tempting. I don't want to, because a new id would need a matching body on the dispatcher's side, and I can't invent one from here. A direct Kotlin call needs nothing beyond the field the class already holds. I also leave the default in ApkDownloadListener alone: it serves every subclass, including those that wrap nothing, so forwarding belongs in the class that owns the wrapped listener. I keep the super call first so that whatever the default does for the wrapper still happens.

The edge cases are small. A null info is allowed by the signature and is passed on as null, which the wrapped listener's signature already accepts. If the wrapped listener does not override onDownloadInfo, its own default body now runs as well, with that listener as the receiver; this is probably harmless, since the default exists for subclasses that ignore download info. What still has to be checked is whether some download path also gives the info straight to the caller's listener, because that caller would then be told twice.

Two comments become false and have to change with the behaviour: the one on ApkListenerDelegate, and the one on ApkListenerWrapper, which says the delegate leaves this callback at the base behaviour. I also want the comment on the default to warn that a wrapping subclass must pass the call on, since that is how the gap arose. A test should pin down that a wrapped listener receives the same info instance exactly once per call, that null info arrives as null, and that a wrapper around null does not throw.

@@ -231,8 +231,9 @@
         }
 
         /**
-         * Wraps a caller's listener together with a package name and a ListenerRegistry, and
-         * overrides onDownloadInfo, which ApkListenerDelegate leaves at the base behavior.
+         * Wraps a caller's listener together with a package name and a ListenerRegistry. Like
+         * ApkListenerDelegate it overrides onDownloadInfo, but it hands the call to the dispatcher
+         * instead of calling the wrapped listener directly.
          */
         private class ApkListenerWrapper(
             private val delegate: ApkDownloadListener?,
@@ -479,10 +480,20 @@
         }
 
         /**
-         * Overrides all eight abstract callbacks but not onDownloadInfo, which falls back to
-         * ApkDownloadListener's default.
+         * Overrides all eight abstract callbacks and onDownloadInfo, so a wrapped listener that
+         * overrides onDownloadInfo is told about the download as well.
          */
         private class ApkListenerDelegate(private val delegate: ApkDownloadListener?) : ApkDownloadListener() {
+            /**
+             * Runs ApkDownloadListener's default for this wrapper first, then passes the same
+             * object on to the wrapped listener; with no wrapped listener only the default runs.
+             */
+            override fun onDownloadInfo(info: DownloadListener2?) {
+                super.onDownloadInfo(info)
+                // The default body only receives this wrapper, so the delegate is called here.
+                delegate?.onDownloadInfo(info)
+            }
+
             override fun onProgress(progress: Int) { A0e441261900a35f199a5577b926bef834f80ec68.v(-13921, this, progress) }
             override fun onInstalled() { A0e441261900a35f199a5577b926bef834f80ec68.v(-13923, this, null) }
             override fun onError(info: DownloadInfo) { A0e441261900a35f199a5577b926bef834f80ec68.v(-13924, this, info) }
@@ -522,6 +533,9 @@
         abstract fun onComplete()
         /**
          * Open with a default body, so subclasses that ignore download info need not override it.
+         * A subclass that wraps another listener has to override it and pass the call on, because
+         * the default body is given only this listener and the info. The compiler does not flag a
+         * missing override here as it does for the abstract callbacks.
          */
         open fun onDownloadInfo(info: DownloadListener2?) {
             A0e441261900a35f199a5577b926bef834f80ec68.v(-14788, this, info)
